The news feed's view tracking reports the stories on screen on every single scroll callback. A slow drag or a fling sends dozens of near-identical signed requests, and the same story is counted again every time it scrolls back into view or the feed reloads on resume. If a report fails, it is silently lost. The feed should report each story once per viewing session, sending one batch when scrolling settles. A pull to refresh starts a new session. Stories whose report fails should become reportable again, and already-reported stories should stay reported across configuration changes.

Right now the scroll listener installed in onLoadFinished does all of its work in onScrolled. Each call takes the first and last visible positions from the LinearLayoutManager and cuts a subList out of data. It then hands that list to trackViewedItems, which builds the viewedDate/stories body and calls sendTrackingEvent. sendTrackingEvent signs the query and enqueues a request. The comment above the call already admits the problem: the listener fires on every scroll event, so the same items are reported many times while they stay on screen. The callbacks in sendTrackingEvent are empty, so nothing learns whether a report arrived.

Here is a concrete case. Say a result of ten stories arrives, positions 0 to 3 are on screen, and the user drags one row down. RecyclerView delivers onScrolled once per frame of movement, which can easily be twenty calls. Each call sends a request. Most carry stories 0–3 and the later ones carry 0–4. The server receives some twenty requests describing what is really one new view, of story 4. If the user then scrolls back to the top, stories 0–3 are sent yet again. And since onResume restarts the loader on every resume, every return to the screen reports the first screen once more.

What I want is simple to state. A story counts as viewed once per viewing session. Reports go out in batches when the list comes to rest, not per frame. A session lasts as long as the fragment instance, survives recreation, and ends only when the user deliberately pulls to refresh. I tie it to the fragment rather than to each loader result because onResume refetches constantly. A per-result set would be cleared on every resume and bring the duplicates back.

The state is two collections on the fragment. trackedItemIds holds the ids already reported. pendingViewedItems is an insertion-ordered map of stories seen on screen but not yet sent, keyed by the same id string. I key everything on String.valueOf(item.getId()). trackViewedItems already passes getId() to addProperty, so it is one of the JSON primitive types, and its string form is a stable key. The string form also fits straight into a Bundle string array list.

The listener is split along the same line. onScrolled now only collects. It walks the visible range and puts every story that is neither tracked nor pending into the pending map, which costs nothing on the network. Sending happens in onScrollStateChanged when the new state is SCROLL_STATE_IDLE. Sending also happens in onScrolled when the list's scroll state is already idle. That second path matters because RecyclerView probably dispatches onScrolled after a layout pass with the list at rest. Without it, the first screen of a freshly loaded result would only be reported after the user touched the list. Flushing copies the pending values into a list, marks their keys as tracked, clears the map, and passes the list to the unchanged entry point trackViewedItems. That method keeps its package-private signature and its contract that the list is non-empty. The flush returns early on an empty map, so the contract holds.

I considered a time-based throttle instead, such as sending at most once every N milliseconds. It would still report the same stories repeatedly, only less often, and it would need a clock and a handler. Deduplication by id fixes the actual problem. Waiting for idle fixes the request count without any timing constant. Another option is to compare the new visible range with the previous one. That fails too, because scrolling away and back would still re-report.

I also drop the subList. Collecting now loops over positions directly, and I clamp the last position to data.size() - 1. Positions should match data anyway, since the adapter is filled from the same list. But the listener outlives onLoaderReset, which clears the adapter, so a clamp is cheap insurance against an index past the end. NO_POSITION still returns early, as before. The leftover toString and String.valueOf calls, whose results were discarded, go away with the old body.

Failure handling is the other half. Once a story is marked tracked at flush time, a lost request would leave it unreported forever. trackViewedItems therefore gathers the keys it puts into the body and hands them to a three-argument sendTrackingEvent. That method's callbacks remove those keys from trackedItemIds when the response is not successful or the call fails. The story then becomes collectable again the next time a scroll finds it on screen. Retrofit on Android probably delivers callbacks on the main thread, the same thread as the scroll callbacks, so a plain HashSet is safe. The existing two-argument sendTrackingEvent stays and delegates with an empty key list. Anything in the package that calls it keeps the old fire-and-forget behaviour, and its doc comment now says that failures have no effect only for that path.

Pull to refresh clears both collections before refreshNews. The user is asking for a fresh feed, and stories shown after it count as new views. A late failure callback from before the refresh can still remove keys, but the set was just cleared, so that is harmless.

onLoadFinished clears the pending map next to clearOnScrollListeners. Stories collected from the previous list but not yet flushed should not be sent under the new result's trackUrl. They stay untracked, so if they appear in the new result they are collected again from there. The comment there is updated to say so.

Two lifecycle hooks are added. onSaveInstanceState stores the tracked ids as a string array list, and onCreateView restores them when savedInstanceState is present, so rotation does not restart the session. When the fragment comes back from the back stack, the instance and its fields survive anyway. onPause flushes anything still pending, so stories seen during a fling that ends as the user leaves are not dropped. The request is asynchronous and uses the stored context, as before.

Take the earlier example again under the new code. The result arrives and the layout pass triggers an idle onScrolled, so one request goes out with stories 0–3. During the drag, story 4 is put into the map once, and later calls skip it because it is already pending. On reaching idle, one request goes out with story 4 alone. Scrolling back to the top collects nothing, because 0–3 are tracked, and sends nothing. A resume that refetches the same ten stories sends nothing either. Suppose the story 4 request fails: its key is dropped, and the next scroll that shows it sends it again.

The body format, the URL construction, the signing and the trackUrl taken from the first item all stay the same. The server sees the same shape of request, only fewer of them. CategoryNewsFeedFragment only overrides onCreateLoader, so it inherits the new behaviour without change.

A test should pin down several things. Repeated onScrolled calls with an unchanged visible range produce a single send once the list is idle. A range that grows by one sends only the new story. Scrolling back sends nothing. A failed response makes the stories eligible again. A pull to refresh re-enables everything. Saved state restores the tracked ids. A last visible position beyond the list size must not throw.

@@ -44,7 +44,11 @@
 import com.zennolor.arbohub.newsfeed.api.NewsFeedApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -62,6 +66,18 @@
     private View rootView;
     private Context context;
     private SwipeRefreshLayout refreshLayout;
+    private static final String STATE_TRACKED_ITEM_IDS = "tracked_item_ids";
+    /**
+     * Ids of stories already reported as viewed by this fragment. A story is reported at most
+     * once until the user pulls to refresh; ids whose report fails are dropped again so a later
+     * scroll can report them once more.
+     */
+    private final Set<String> trackedItemIds = new HashSet<String>();
+    /**
+     * Stories seen on screen but not yet reported, in the order they appeared. They are sent
+     * together once scrolling settles.
+     */
+    private final Map<String, NewsItem> pendingViewedItems = new LinkedHashMap<String, NewsItem>();
     /**
      * The isConnected argument is not read. LoaderManager.restartLoader drops any loader with id 1
      * and builds a new one through onCreateLoader, so each call starts a fresh fetch.
@@ -101,6 +117,10 @@
             @Override
             public void onRefresh() {
                 Log.i(TAG, "onRefresh called from SwipeRefreshLayout");
+                // A pull to refresh starts a new viewing session, so stories shown again after it
+                // are reported again.
+                trackedItemIds.clear();
+                pendingViewedItems.clear();
                 // The toast shows at once, before the restarted loader delivers; the spinner stops
                 // later in onLoadFinished.
                 refreshNews();
@@ -116,6 +136,13 @@
         adapter = new NewsCardAdapter(getActivity(), new ArrayList<NewsItem>());
         // Kept for sendTrackingEvent, which runs from scroll callbacks after the view exists.
         context=getActivity();
+        // Stories reported before a recreation stay reported.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_TRACKED_ITEM_IDS);
+            if (savedIds != null) {
+                trackedItemIds.addAll(savedIds);
+            }
+        }
         recyclerView.setAdapter(adapter);
         // Goes through initLoader, which reuses an existing loader with id 1 and redelivers its
         // last result instead of fetching again.
@@ -129,6 +156,21 @@
         // Runs after onCreateView, so on first display the loader initialised there is replaced at
         // once by a restarted one, and every later resume refetches.
         initLoader(isNetworkAvailable());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stories seen during a scroll that had not settled yet are still reported.
+        flushViewedItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so stories already reported are not reported again after a
+        // configuration change.
+        outState.putStringArrayList(STATE_TRACKED_ITEM_IDS, new ArrayList<String>(trackedItemIds));
     }
 
     @Override
@@ -155,8 +197,11 @@
             adapter.replaceArticles(data);
         }
         refreshLayout.setRefreshing(false);
-        // Only this result's listener stays, and a null result tracks nothing.
+        // Only this result's listener stays, and a null result tracks nothing. Stories collected
+        // from an earlier result but not yet sent are dropped; they stay unreported and are
+        // collected again if this result shows them.
         recyclerView.clearOnScrollListeners();
+        pendingViewedItems.clear();
         if(data != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
 
             final LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
@@ -165,26 +210,64 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int scrolledx, int scrolledy){
                     super.onScrolled(recyclerView, scrolledx, scrolledy);
-                    // Positions index straight into data, the list this result delivered.
-                    int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    // NO_POSITION means no item is laid out, so there is nothing to track.
-                    if (firstVisiblePosition == RecyclerView.NO_POSITION) { return; }
-                    // the last visible position is inclusive
-                    List<NewsItem> visibleItemsList = data.subList(firstVisiblePosition, lastVisiblePosition + 1);
-                    if(visibleItemsList.size() > 0) {
-                        visibleItemsList.get(0).toString();
+                    // Only collects what is on screen; nothing is sent while a drag or fling is
+                    // still moving the list.
+                    collectVisibleItems(data, layoutManager);
+                    // A scroll callback that arrives while the list is idle, such as one after a
+                    // layout pass, reports at once so the first screen does not wait for a gesture.
+                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        flushViewedItems();
                     }
-                    String.valueOf(visibleItemsList.size());
-                    // Fires on every scroll event, so the same items can be reported many times
-                    // while they stay on screen.
-                    trackViewedItems(visibleItemsList);
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        flushViewedItems();
+                    }
                 }
             });
 
 
         }
 
+    }
+
+    /**
+     * Adds the stories now on screen that are neither reported nor pending to the pending batch.
+     * Positions index straight into data, the list the current result delivered; the last
+     * visible position is inclusive and is clamped to that list.
+     */
+    private void collectVisibleItems(List<NewsItem> data, LinearLayoutManager layoutManager) {
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        // NO_POSITION means no item is laid out, so there is nothing to collect.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) { return; }
+        lastVisiblePosition = Math.min(lastVisiblePosition, data.size() - 1);
+        for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++) {
+            NewsItem item = data.get(position);
+            String key = trackingKey(item);
+            if (!trackedItemIds.contains(key) && !pendingViewedItems.containsKey(key)) {
+                pendingViewedItems.put(key, item);
+            }
+        }
+    }
+
+    /**
+     * Sends the pending stories as one tracking request and marks them reported. Does nothing
+     * when no new story has come on screen since the last request.
+     */
+    private void flushViewedItems() {
+        if (pendingViewedItems.isEmpty()) { return; }
+        List<NewsItem> viewedItems = new ArrayList<NewsItem>(pendingViewedItems.values());
+        trackedItemIds.addAll(pendingViewedItems.keySet());
+        pendingViewedItems.clear();
+        trackViewedItems(viewedItems);
+    }
+
+    private static String trackingKey(NewsItem item) {
+        return String.valueOf(item.getId());
     }
 
     /**
@@ -207,7 +290,7 @@
      * The list must be non-empty: get(0) runs first and only JsonIOException is caught. The body
      * has the form {"viewedDate": millis, "stories": [{"id", "trackData"}, ...]}, and the URL
      * comes from the first item, which parseNews sets to the same trackUrl for every item of a
-     * page.
+     * page. If the request is rejected or fails, the stories are no longer counted as reported.
      */
     void trackViewedItems(List<NewsItem> itemsList){
         try {
@@ -216,6 +299,7 @@
 
             JsonObject parentOb = new JsonObject();
             JsonArray storiesJson = new JsonArray();
+            List<String> reportedIds = new ArrayList<String>();
             parentOb.addProperty("viewedDate", System.currentTimeMillis());
             for(int i = 0; i < itemsList.size(); i++){
                 NewsItem viewedItem = itemsList.get(i);
@@ -223,11 +307,12 @@
                 storiesBodyJson.addProperty("id", viewedItem.getId());
                 storiesBodyJson.addProperty("trackData", viewedItem.trackData);
                 storiesJson.add(storiesBodyJson);
+                reportedIds.add(trackingKey(viewedItem));
             }
             if(itemsList.size() > 0){
                 parentOb.add("stories", storiesJson);
                 parentOb.toString();
-                sendTrackingEvent(uri, parentOb);
+                sendTrackingEvent(uri, parentOb, reportedIds);
 
             }
 
@@ -237,10 +322,18 @@
 
     }
 /**
- * Signs the tracking URI's query for POST, then sends the full URI and body asynchronously. Both
- * callbacks are empty, so responses and failures have no effect.
+ * Signs the tracking URI's query for POST, then sends the full URI and body asynchronously. No
+ * story ids are attached, so responses and failures have no effect.
  */
 void sendTrackingEvent(Uri uri,JsonObject body){
+    sendTrackingEvent(uri, body, new ArrayList<String>());
+}
+/**
+ * Signs the tracking URI's query for POST, then sends the full URI and body asynchronously. When
+ * the server rejects the request or it fails to go out, reportedIds are no longer counted as
+ * reported, so the next scroll that finds those stories on screen reports them again.
+ */
+private void sendTrackingEvent(Uri uri, JsonObject body, final List<String> reportedIds){
     String signature = null;
     signature = NewsFeedApi.signRequest(uri.getQuery(), "POST");
     AuthAPI jsonApi = ApiFactory.createApiForUrl(context,signature);
@@ -249,12 +342,14 @@
     trackNews.enqueue(new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+            if (!response.isSuccessful()) {
+                trackedItemIds.removeAll(reportedIds);
+            }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+            trackedItemIds.removeAll(reportedIds);
         }
     });
 }
